When the authorization screen is open and the user leaves it with the back key, nothing is sent. The request stays at the "2" status reported on open and is never answered. The user has clearly declined, so the back key should count as a cancel.

Also, tapping confirm or cancel more than once, or tapping both, sends several answers for the same request. The screen should send exactly one answer. The buttons should visibly stop responding once the user has chosen.

Right now the screen reports status "2" to appAuthLogin when it opens. After that it has only two ways to answer. onClickConfirm sends "1" and onClickCancel sends "3", and each closes the screen with finish() once its callback runs. Nothing overrides the back key. Pressing back therefore takes the default activity behaviour: the screen closes and no call goes out. The server has only seen "2" for that seqId. The request stays pending until its validTime runs out, even though the user walked away from it on purpose.

The second gap is that neither button is guarded. Each click starts a new appAuthLogin call right away, and finish() only runs when the reply arrives. On a slow network a double tap on confirm sends "1" twice. A tap on confirm followed by a tap on cancel sends "1" and then "3" for the same seqId. The final state on the server then depends on which request it handles last. Each reply except a failed cancel also shows its own toast.

I want one rule: the first answer wins, whether it comes from confirm, cancel or the back key. I will keep that in a single boolean field, answered, next to the other per-screen state. A small helper, beginAnswer, checks the field. If an answer is already on its way, it returns false. Otherwise it sets the flag, disables btnConfirm and btnCancel, and returns true. Disabling the buttons gives the user visible feedback. The flag still does the real work, because the back key has no button to disable. Both click handlers and the back handler start by calling beginAnswer and stop if it returns false.

For the back key, the cancel request should be the same call the cancel button makes: same "3", same callbacks, same finish() on both outcomes. I will not copy that call a second time. I move its body into a private sendCancel method. onClickCancel becomes the guard plus a call to sendCancel, and onBackPressed does the same. The method onClickCancel keeps its name and signature, because the ButterKnife binding calls target.onClickCancel() from the cancel button's listener. That binding keeps working unchanged. The comment describing the "3" call moves with the call into sendCancel, so it stays accurate.

I considered having onBackPressed just call onClickCancel. It would work, but the back handler needs its own behaviour when an answer is already in flight, so the two paths differ. If the user has already pressed confirm or cancel and then presses back, I do not want to swallow the key. A stalled request would otherwise trap the user on the screen. In that case onBackPressed falls through to super.onBackPressed(), and the screen closes the ordinary way. The answer already sent still stands. When its reply arrives, the callback calls finish() on an activity that is already finishing, which should be harmless. The toast from showToastShort probably still appears, as it does today when the user leaves during a request.

The init call that sends "2" is not an answer and does not touch the flag. It still runs on every open, and its empty failure callback leaves the screen open as before. The launch path is also unchanged: callers still put the seqid and validtime extras into the intent and start the activity, and init reads them exactly as now.

Here are two cases, before and after. First, the user opens the screen and presses back at once. Today the server receives only "2" for that seqId and the activity closes silently. With the new handler the server receives "2" and then "3", the msg from the reply appears as a toast, and the activity closes in the callback. Second, the user taps confirm twice quickly. Today two "1" requests go out, two toasts appear, and finish() runs twice. With the guard, the second tap finds answered already true and returns, and it cannot get through anyway because btnConfirm is disabled after the first tap. Exactly one "1" goes out.

A failed answer still ends the screen. Confirm shows the prefixed failure message and finishes, and cancel finishes quietly. So there is never a case where the buttons stay disabled on a screen the user can still see. Because of that I do not need to re-enable them or clear the flag in the failure callbacks. If a later change keeps the screen open on failure, those callbacks would have to reset answered and re-enable both buttons.

The header comment at the top of the class says only the buttons repeat the call and close the screen. I will update it to say that back answers "3" like cancel and that only the first answer is sent. The field's own comment will explain why it exists.

A test should check these points. Pressing back on a fresh screen sends status "3" with the same seqId, user id, validTime and data source name as the cancel button. A second click on either button after the first sends nothing. After confirm or cancel, both buttons report isEnabled() false. Back pressed after an answer closes the screen without sending another request.

@@ -2,8 +2,9 @@
  * Runs the screen where the logged-in user confirms or cancels an authorization request identified
  * by intent extras. init reads the extras, shows the user's initial and avatar, and calls
  * appAuthLogin with status "2". The confirm and cancel buttons repeat that call with "1" and "3"
- * and close the screen when it returns. Every call sends the same seqId, user id, validTime and
- * data source name. The view fields must be bound before init runs.
+ * and close the screen when it returns; the back key answers "3" like cancel. Only the first
+ * answer is sent, after which both buttons are disabled. Every call sends the same seqId, user
+ * id, validTime and data source name. The view fields must be bound before init runs.
  */
 package com.sp.baselibrary.activity;
 
@@ -55,6 +56,12 @@
      */
     private RequestOptions options = new RequestOptions();
 
+    /**
+     * Set once the user has answered with confirm or cancel (including the back key), so that
+     * only one answer is sent for this request.
+     */
+    private boolean answered = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_auth_login;
@@ -97,8 +104,25 @@
                 }, acty);
     }
 
+    /**
+     * Records that an answer is being sent and disables both buttons. Returns false if an answer
+     * was already sent, in which case the caller must not send another.
+     */
+    private boolean beginAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        btnConfirm.setEnabled(false);
+        btnCancel.setEnabled(false);
+        return true;
+    }
+
     @OnClick(R.id.btnConfirm)
     public void onClickConfirm() {
+        if (!beginAnswer()) {
+            return;
+        }
         // Sends status "1". Success and failure both finish the activity; a failure also shows the
         // returned message with a prefix.
         BaseHttpRequestUtil.appAuthLogin(seqId, RuntimeParams.getLoginInfoEntity().getUserid(), validTime, "1",
@@ -120,6 +144,26 @@
 
     @OnClick(R.id.btnCancel)
     public void onClickCancel() {
+        if (!beginAnswer()) {
+            return;
+        }
+        sendCancel();
+    }
+
+    /**
+     * The back key answers the request as cancel instead of leaving it pending at status "2". If
+     * an answer has already been sent, the key behaves normally and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginAnswer()) {
+            super.onBackPressed();
+            return;
+        }
+        sendCancel();
+    }
+
+    private void sendCancel() {
         // Sends status "3". Either outcome closes the screen, but only success shows a message.
         BaseHttpRequestUtil.appAuthLogin(seqId, RuntimeParams.getLoginInfoEntity().getUserid(), validTime, "3",
                 RuntimeParams.getDataSourceName(), new BaseHttpRequestUtil.SuccessCallback() {
